A custom share text looks broken on any day with missing records. Without a weight, the text still shows "体重：（）". Without exercise, it reports "0分钟，消耗0千卡" after a blank, and skipped meals leave bare labels. People have to tidy the text by hand before sharing it.

The filled text should leave out whatever has nothing to show: a whole line when the day has no value for any of its fields, and likewise a bracketed part or a later comma- or semicolon-separated clause. Plain lines stay, and real zeros still print. Stored templates and field names must not change.

getCustomText takes the user's template, asks templateValues for the day's values, and then calls text.replace once for every name in TEMPLATE_FIELDS, with `values[name] ?: ""` as the replacement. A field without a value therefore becomes an empty string, while the label, brackets and units the user typed around it stay where they are. Nothing in that loop knows what surrounds a field, so it cannot drop a label that has lost its content.

The second cause is in the values themselves. foodCalory, exerciseCalory and minutes start at 0 and are always written to the map, so "$饮食热量", "$运动消耗" and "$运动时长" hold "0" both for a day without cards and for a day whose cards really add up to 0. As long as those two cases look the same, no later step can decide correctly whether an exercise line has anything to say.

Take a template with the lines "体重：$体重（$体重变化）", "早餐：$早餐", "运动：$运动 $运动时长分钟，消耗$运动消耗千卡" and "已坚持打卡$打卡天数天", on a day with no weight and no cards, with a sign-day count of 12. The present code gives "体重：（）", "早餐：", "运动： 0分钟，消耗0千卡" and "已坚持打卡12天". Three of the four lines are noise. With the new code only "已坚持打卡12天" is left.

The first step is to make absence visible in the map. I move the card half of templateValues into putCardValues, which writes "$饮食热量" only when the day has a meal card, and the three exercise fields only when it has an exercise card. A workout whose calory is null still counts as a card, so its "$运动消耗" is a genuine "0" and is printed. That is the distinction the shared counters lose today.

The zeros cannot simply disappear, though. In "摄入$饮食热量 消耗$运动消耗" the two fields share a line with no comma between them, so a day with 1500 kcal of food and no exercise keeps the whole line. It must still read "摄入1500 消耗0", as it does now, and not end in a bare "消耗". NO_CARD_TEXTS holds that "0" for the three number fields, and it is consulted only when a field is printed, never when I decide whether something has a value.

The filling then works line by line. lacksValues answers one question about a piece of template: does it name at least one field, and are all of its fields without a value? If a whole line answers yes, fillLine returns null and mapNotNull drops the line. Lines without any field, including blank ones, name nothing and are therefore always kept, so greetings and spacing survive.

Whole lines are not enough, because a line can be half known. On the first day a weight is ever recorded, "$体重" has a value but "$体重变化" does not, and today's result is the weight followed by "（）". The same question is therefore asked of smaller pieces, which OPTIONAL_PARTS describes: a part in full-width or ASCII brackets, and a clause that starts at a comma or semicolon. That line now ends right after the weight. In the same way, "目标体重：$目标体重，还差$距目标" without a weight that day becomes just the target, because the clause starting with "，还差" is dropped.

I leave the first clause of a line alone on purpose. It usually carries the label, as in "三餐：$早餐，$午餐", and dropping it when breakfast is missing would lose "三餐：" as well. The cost is that such a line still shows an empty spot after the colon, exactly as it does now. Splitting the label from the first field would mean guessing at the user's punctuation, and I would rather be predictable than clever here.

The clause pattern also stops at brackets and at sentence endings. Without the bracket stop, "（$体重，$体重变化）" with no earlier weight would lose its closing bracket along with the clause. Without the sentence stop, a closing "加油" after a "。" would vanish together with the clause before it. Brackets are handled before clauses, so a comma inside an unused bracket never comes into play. One case stays imperfect: in "，还差（$距目标）" only the bracket goes, and "，还差" remains because by then it names no field.

I considered cleaning up the finished text instead, for example deleting "（）" and lines that end in a colon. That would be shorter, but it works on the wrong data: it could delete something the user typed literally, it cannot tell an empty meal from a heading such as "早餐：" placed above a list, and it would never catch "0分钟". Deciding on the template before any value goes in avoids all three problems, and commas inside food names cannot be mistaken for clause boundaries either.

Substitution also becomes a single pass. FIELD_PATTERN joins the escaped field names with the longer ones first, which keeps the existing rule that "$体重变化" must not be read as "$体重" followed by "变化". The present loop runs each replace over text that already contains values, so a food whose name happens to include "$午餐" would be expanded a second time. With one pass over the template, values are inserted once and left alone. The lambda form of Regex.replace inserts its result literally, so a dollar sign in a food name is harmless.

Meals need one small correction for this to hold together. The present code joins the previous text and the new food text with listOfNotNull, which filters null but not an empty string, so a second breakfast card without foods probably leaves a trailing "、". putCardValues collects the texts for each entry of MEAL_FIELDS, skips the empty ones, and sets the field only if something remains. Breakfast cards without any foods then count as no breakfast text, and the line goes. Cards whose type has no entry in MEAL_FIELDS still add to "$饮食热量" and still appear under no meal, as before.

For callers, the signature of getCustomText and its empty result without a template stay as they are. The share page uses the returned string as its content, so it simply receives a shorter text. What is new is that a saved template made only of fields without data can now also give an empty string, where today it would give bare labels. An empty result is already possible for users without a template, so the page probably copes, but that is worth checking by hand.

Tests should pin down the day without records above, the first recorded weight without "（）", and a workout with zero calories that still prints "0". They should also cover the "摄入$饮食热量 消耗$运动消耗" line with only food recorded, because it is a place where the fallback zero matters. With a comma instead of the space, the same day should give "摄入1500" alone where today it gives "摄入1500，消耗0", and that difference is intended. Finally, a line without fields and a blank line should come through unchanged, and "$体重变化" should never be filled as "$体重".

@@ -189,13 +189,31 @@
         "\$运动" to "当天做的运动", "\$运动时长" to "当天运动的总时长（分钟）"
     )
 
+    /** Any field; longer names first, so "\$体重变化" is not read as "\$体重" followed by "变化". */
+    private val FIELD_PATTERN = Regex(
+        TEMPLATE_FIELDS.keys.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+    )
+
     private val MEAL_FIELDS = mapOf(
         "\$早餐" to 1001, "\$上午加餐" to 1005, "\$午餐" to 1002, "\$下午加餐" to 1006, "\$晚餐" to 1003, "\$晚上加餐" to 1007
     )
+
+    /** What a number field shows on a day without its cards, where the text around it is kept. */
+    private val NO_CARD_TEXTS = mapOf("\$饮食热量" to "0", "\$运动消耗" to "0", "\$运动时长" to "0")
 
     private const val DEFAULT_TEMPLATE = "\$日期 打卡\n体重：\$体重（\$体重变化）\n目标体重：\$目标体重，还差\$距目标\n" +
             "早餐：\$早餐\n午餐：\$午餐\n晚餐：\$晚餐\n饮食：\$饮食热量千卡\n运动：\$运动 \$运动时长分钟，消耗\$运动消耗千卡\n" +
             "已坚持打卡\$打卡天数天"
+
+    /**
+     * The parts of a line that can go on their own: a bracketed part, then a clause after a comma or
+     * semicolon. The first clause is not one of them, as it holds the line's label.
+     */
+    private val OPTIONAL_PARTS = listOf(
+        Regex("（[^（）]*）"),
+        Regex("\\([^()]*\\)"),
+        Regex("[，,；;][^，,；;。！？!?（）()]*")
+    )
 
     private fun postPreference(): PostPreference? = try {
         JSON.parseObject(UserAccountManager.getInstance().settings?.preference, PostPreference::class.java)
@@ -222,20 +240,36 @@
     @JvmStatic
     fun getTemplateMapJson(): String = JSON.toJSONString(TEMPLATE_FIELDS)
 
-    /** The user's template (empty without one) with each field filled from the day of [eventTime] (seconds). */
+    /**
+     * The user's template (empty without one) with each field filled from the day of [eventTime] (seconds).
+     * Lines and optional parts whose fields all lack a value that day are left out.
+     */
     @JvmStatic
     fun getCustomText(eventTime: Long): String {
         val template = postPreference()?.recordCustomTemplates
         if (template.isNullOrEmpty()) return ""
         val values = templateValues(eventTime)
-        var text: String = template
-        // Longer names first, so "\$体重变化" is not read as "\$体重" followed by "变化".
-        for (name in TEMPLATE_FIELDS.keys.sortedByDescending { it.length }) {
-            text = text.replace(name, values[name] ?: "")
-        }
-        return text
-    }
-
+        return template.split("\n").mapNotNull { fillLine(it, values) }.joinToString("\n")
+    }
+
+    /** [line] with its fields filled, or null when it has fields and none of them has a value. */
+    private fun fillLine(line: String, values: Map<String, String>): String? {
+        if (lacksValues(line, values)) return null
+        // Parts are dropped before filling, so punctuation inside a value is never taken for the template's.
+        var kept = line
+        for (part in OPTIONAL_PARTS) {
+            kept = part.replace(kept) { if (lacksValues(it.value, values)) "" else it.value }
+        }
+        return FIELD_PATTERN.replace(kept) { values[it.value] ?: NO_CARD_TEXTS[it.value] ?: "" }
+    }
+
+    /** Whether [text] names fields but [values] has something for none of them. */
+    private fun lacksValues(text: String, values: Map<String, String>): Boolean {
+        val names = FIELD_PATTERN.findAll(text).map { it.value }.toList()
+        return names.isNotEmpty() && names.all { values[it].isNullOrEmpty() }
+    }
+
+    /** The fields the day of [eventTime] has a value for; the others are absent or empty. */
     private fun templateValues(eventTime: Long): Map<String, String> {
         val values = HashMap<String, String>()
         val unit = EnumWeightUnit.get(AppPreferences.getTargetType()).getName()
@@ -264,28 +298,31 @@
         target?.startWeight?.let { values["\$初始体重"] = weightText(it) }
         target?.targetWeight?.let { values["\$目标体重"] = weightText(it) }
         values["\$打卡天数"] = manager.signDayCount.toString()
-        val cards = manager.getSignCardsOnDay(eventTime) ?: emptyList<SignCard>()
-        var foodCalory = 0
-        var exerciseCalory = 0
-        var minutes = 0
-        val exercises = ArrayList<SignCard.UserSignCardExercise>()
-        for (card in cards) {
-            if (isExerciseType(card.cardType)) {
-                exerciseCalory += card.calory ?: 0
-                minutes += getDurationMinutes(card.duration)
-                val list = JSON.parseArray(card.exercises, SignCard.UserSignCardExercise::class.java) ?: continue
-                exercises.addAll(list)
-            } else if (isDietCard(card.cardType)) {
-                foodCalory += card.calory ?: 0
-                val meal = MEAL_FIELDS.entries.firstOrNull { it.value == card.cardType }?.key ?: continue
-                val foods = JSON.parseArray(card.foods, SignCard.UserSignCardFood::class.java)
-                values[meal] = listOfNotNull(values[meal]?.takeIf { it.isNotEmpty() }, getFoodText(foods)).joinToString("、")
+        putCardValues(values, manager.getSignCardsOnDay(eventTime) ?: emptyList<SignCard>())
+        return values
+    }
+
+    /** Adds the fields of the day's meal and exercise [cards]; a kind without cards adds none. */
+    private fun putCardValues(values: MutableMap<String, String>, cards: Iterable<SignCard>) {
+        val meals = cards.filter { isDietCard(it.cardType) }
+        if (meals.isNotEmpty()) {
+            values["\$饮食热量"] = meals.sumOf { it.calory ?: 0 }.toString()
+        }
+        for ((name, type) in MEAL_FIELDS) {
+            val foodTexts = meals.filter { it.cardType == type }
+                .map { getFoodText(JSON.parseArray(it.foods, SignCard.UserSignCardFood::class.java)) }
+                .filter { it.isNotEmpty() }
+            if (foodTexts.isNotEmpty()) values[name] = foodTexts.joinToString("、")
+        }
+        val workouts = cards.filter { isExerciseType(it.cardType) }
+        if (workouts.isNotEmpty()) {
+            val exercises = workouts.flatMap {
+                JSON.parseArray(it.exercises, SignCard.UserSignCardExercise::class.java)
+                    ?: emptyList<SignCard.UserSignCardExercise>()
             }
-        }
-        values["\$饮食热量"] = foodCalory.toString()
-        values["\$运动消耗"] = exerciseCalory.toString()
-        values["\$运动"] = getExerciseText(exercises)
-        values["\$运动时长"] = minutes.toString()
-        return values
+            values["\$运动"] = getExerciseText(exercises)
+            values["\$运动时长"] = workouts.sumOf { getDurationMinutes(it.duration) }.toString()
+            values["\$运动消耗"] = workouts.sumOf { it.calory ?: 0 }.toString()
+        }
     }
 }
